Pulling to refresh the notice list never replaces the notices already held. It adds the fetched page to them, so notices removed on the server stay listed, and load-more that has already ended stays off. Paging also skips ahead after a failure: a load-more that fails still counts its page as loaded, so that page is never fetched. If a refresh happens while a load-more is in flight, the late page is mixed into the refreshed list. Refresh should restart the list and paging from the first page. A failed page should be retried on the next load-more, and responses that arrive after a refresh should be ignored.

Two methods keep the list filled today, doRefresh and onMore. Each builds its own JSONPostRequest and repeats the same success handling in full. That handling appends result.message.list to the one field list, passes it through a HashSet to drop duplicates, and sorts it newest first with an anonymous Comparator that builds a SimpleDateFormat on every comparison. Neither method ever clears list. doRefresh asks for page 0 and adds what comes back to everything already held, which is what the field comment on list says outright: it "grows across refreshes rather than being replaced".

That causes three problems for a pull to refresh. A notice that no longer comes back from the server is never dropped. If SchoolNotice equality rests on the notice id, the HashSet built from list keeps the instance that was already there, because the old entries come first in list, so fresher data for the same notice is probably thrown away too. Finally, once onMore has called setHasMore(false), nothing in doRefresh turns load-more back on. onMore itself starts with setHasMore(true), but the list view probably stops calling onMore once hasMore is false, so paging stays over after a refresh.

The second problem is in onMore. It runs currentPage++ before the request is sent, and nothing undoes it if the request fails. The failure branches only show the "加载失败！" toast. Take currentPage 1 and totalPage 3. The next onMore raises currentPage to 2 and requests page 2. If that fails, the next onMore requests page 3, and page 2 is never loaded unless a refresh happens to cover it. The currentPage field comment says the same thing: it is the last page requested, not the last page loaded.

The third problem is a race between the two paths. Both share the list, and both callbacks merge into it whenever they return. If I make refresh replace the list, a load-more that was sent before the refresh and answers after it would put an old page back into the fresh list. It would also move currentPage on from a paging state that no longer exists.

My plan is to send both paths through one request routine. It takes the page to request, the value for the URL's offline parameter, and whether this is a refresh. The duplicated merge code becomes one helper that appends, removes duplicates and sorts. The helper builds one SimpleDateFormat per sort instead of one per comparison, and the comparison itself stays the same: lhs before rhs gives 1, after gives -1, and equal or unparseable times give 0. The helper takes a Collection of SchoolNotice or its subtypes, so whatever collection type result.message.list has, it can be passed on as it is now. That needs a java.util.Collection import.

On success, a refresh clears list, sets currentPage back to 0 and calls setHasMore(true) before merging. A load-more sets currentPage to the page it just loaded. On failure neither touches currentPage, so the next onMore computes currentPage + 1 again and asks for the same page. onMore no longer raises the field before the request. It works out nextPage, checks totalPage >= nextPage, and either requests that page or calls setHasMore(false), just as before.

For the race, I add an int counter that every refresh raises before it sends its request. Each request keeps the counter value from when it was made. When its response arrives with a different value, it returns without merging, changing currentPage or showing a toast. This also covers two refreshes in a row. The older one is dropped, and the newer one ends the refresh animation because it still matches the counter. onRefreshComplete therefore still runs once per surviving refresh, after both success and failure, as it does now.

A simpler option is to ignore a pull to refresh while a load-more is running. I prefer the counter, because a user who pulls to refresh expects it to run. A per-request boolean flag would also not tell apart which of two overlapping refreshes is current. The callbacks are probably delivered on the main thread, like the rest of this fragment's UI work, so a plain int field needs no locking.

The URL needs care, because it carries "?offline=" plus currentPage and the server may depend on that value. Today a refresh sends the last page loaded and a load-more sends the page it requests, since currentPage was already raised. I pass the offline value in explicitly. doRefresh hands over currentPage, and currentPage is only set back to 0 once the refresh succeeds, so the refresh request still carries the last page loaded. onMore hands over nextPage, so a load-more still sends the page it asks for. The params keys (teacherId, rows, page) and the requested page numbers stay as they are.

The totalCount check stays with load-more. Today only onMore parses result.message.totalCount, and a refresh response may not carry it in a usable form. I parse it before touching the list or currentPage, as onMore does now, so a bad value throws before the list or currentPage changes. As before, setHasMore(false) is called after adapter.setList and notifyDataSetChanged. The success test is unchanged, a non-null result whose success equals the string "true"; a null result or any other success value still gives the same toast.

Here is a worked example. Suppose pages 1 and 2 have been loaded with totalPage 3, so currentPage is 2, and the user pulls to refresh. Today the request goes out with page 0 and offline=2. Page 0 is appended to the roughly twenty notices already held, currentPage stays 2, and the next onMore asks for page 3. With the new code the same request goes out. On success the list holds only page 0's notices, currentPage is 0 and load-more is on, so the next onMore asks for page 1 with offline=1. A second example: currentPage 1 and a failing page-2 request. Today the next onMore asks for page 3. With the new code it asks for page 2 again.

Item clicks still read list.get(position - 1). The adapter receives the same list object through setList, so clearing it in place on refresh keeps the two in step. After notifyDataSetChanged the rows match the cleared and refilled list. onItemClick and the badge handling need no change.

Some comments become false and must be corrected. The list field comment about growing across refreshes is one. The currentPage comment, which says onMore raises it before each load, is another. The totalPage comment refers to currentPage 1 in the first onMore check; now nextPage is checked, so it should say the requested page passes the check instead. The init comment says onMore turns load-more off, and should also say a successful refresh turns it back on. The comments carried over into the new routine have to describe the new flow.

A test should check these points. A successful refresh after two load-mores leaves only the refreshed notices, with currentPage 0 and load-more enabled. A failed load-more is followed by a request for the same page. A load-more response that arrives after a refresh has started changes neither list nor currentPage. A refresh request still sends offline equal to the last page loaded, and a load-more still sends offline equal to its own page. Sorting should still put the newest time first and leave unparseable times at order 0.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -52,8 +53,9 @@
 	private NoticeListAdapter adapter;
 
 	/**
-	 * Single backing list for the adapter; each load appends into it and then rebuilds it
-	 * deduplicated and sorted, so it grows across refreshes rather than being replaced.
+	 * Single backing list for the adapter; each load merges into it and then rebuilds it
+	 * deduplicated and sorted. A successful refresh empties it first, so it holds the refreshed
+	 * page plus any pages loaded after it.
 	 */
 	private List<SchoolNotice> list = new ArrayList<SchoolNotice>();
 	private IConfig config;
@@ -67,15 +69,21 @@
 	 */
 	private final int pageSize = 10;
 	/**
-	 * Last page requested; starts at 0 to match the page 0 a refresh asks for, and onMore raises
-	 * it by one before each load.
+	 * Last page loaded successfully; starts at 0 to match the page 0 a refresh asks for. A
+	 * successful refresh sets it back to 0 and a successful load-more sets it to the page it
+	 * loaded, so a failed load-more asks for the same page again next time.
 	 */
 	private int currentPage = 0;
 	/**
 	 * Page count from the last successful response; starting at 1 lets the first onMore
-	 * (currentPage 1) pass the totalPage >= currentPage check before any response has arrived.
+	 * (page 1) pass the totalPage >= page check before any response has arrived.
 	 */
 	private int totalPage = 1;
+	/**
+	 * Raised by every refresh; a response to a request made before the latest refresh no longer
+	 * matches it and is dropped, so an old page cannot be merged into the replaced list.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +105,8 @@
 		noticeListView = (RefreshLoadMoreListView) view.findViewById(R.id.noticeList);
 		noticeListView.setOnRefreshListener(this);
 		adapter = new NoticeListAdapter(getActivity());
-		// Starts with load-more enabled; onMore turns it off once paging ends.
+		// Starts with load-more enabled; onMore turns it off once paging ends and a successful
+		// refresh turns it back on.
 		noticeListView.setHasMore(true);
 		noticeListView.setAdapter(adapter);
 		noticeListView.setOnItemClickListener(this);
@@ -158,70 +167,11 @@
 	}
 
 	private void doRefresh() {
-		// Refresh always requests page 0; currentPage is not reset here, so the URL's offline
-		// value still carries the last page loaded.
-		params.put("page", String.valueOf(0));
-		JSONPostRequest<NoticeResult> request = new JSONPostRequest<NoticeResult>();
-		request.setOnLoadCompleteListener(new JSONPostRequest.OnLoadCompleteListener<NoticeResult>() {
-			@Override
-			public void onLoadComplete(NoticeResult result) {
-				if (result != null) {
-					// success is compared as the string true; any other value, or a null result,
-					// shows the load-failed toast.
-					if ("true".equals(result.success)) {
-						totalPage = Integer.parseInt(result.message.pageCount);
-						// New notices are appended to those already held, then passed through a
-						// HashSet so duplicates under SchoolNotice equality collapse; the set
-						// loses the order, which the sort restores.
-						list.addAll(result.message.list);
-						// 对list 去重
-						HashSet<SchoolNotice> set = new HashSet<SchoolNotice>(list);
-						list.clear();
-						list.addAll(set);
-						// 对list按时间排序
-						Collections.sort(list, new Comparator<SchoolNotice>() {
-							@Override
-							public int compare(SchoolNotice lhs, SchoolNotice rhs) {
-								// Sorts newest first: lhs earlier than rhs gives 1, placing lhs
-								// after rhs; equal times, or a time that fails to parse, give 0.
-								int order = 0;
-								// Times must match yyyy-MM-dd HH:mm:ss to be ordered; a new
-								// formatter is built for every comparison.
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-								try {
-									Date date1 = sdf.parse(lhs.time);
-									Date date2 = sdf.parse(rhs.time);
-									if (date1.before(date2)) {
-										order = 1;
-									} else if (date1.after(date2)) {
-										order = -1;
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								return order;
-							}
-						});
-
-						adapter.setList(list);
-						adapter.notifyDataSetChanged();
-					} else {
-						ToastUtil.showShortMessage(getActivity(), "加载失败！");
-					}
-				} else {
-					ToastUtil.showShortMessage(getActivity(), "加载失败！");
-				}
-				// Ends the pull-to-refresh animation on every outcome, success or failure.
-				noticeListView.onRefreshComplete();
-			}
-		});
-
-		// currentPage goes into the URL as the offline query value, while the page number itself
-		// travels in params.
-		request.startLoad(getActivity(), null,
-				"http://api.school-portal.example/teacher/schoolGradeNotice/findSchoolGradeNotice" + "?offline=" + currentPage,
-				NoticeResult.class, params);
-
+		// A refresh starts a new list generation and always requests page 0; the URL's offline
+		// value still carries the last page loaded, since currentPage is only reset once the
+		// refresh succeeds.
+		listGeneration++;
+		requestPage(0, currentPage, true);
 	}
 
 	@Override
@@ -236,68 +186,106 @@
 		noticeListView.setHasMore(true);
 		adapter.setList(list);
 		adapter.notifyDataSetChanged();
-		// With totalPage 3, successive calls request pages 1, 2 and 3; the fourth finds 4 > 3 and
-		// disables load-more.
-		currentPage++;
-		if (totalPage >= currentPage) {
-			params.put("page", String.valueOf(currentPage));
-			JSONPostRequest<NoticeResult> request = new JSONPostRequest<NoticeResult>();
-			request.setOnLoadCompleteListener(new JSONPostRequest.OnLoadCompleteListener<NoticeResult>() {
-				@Override
-				public void onLoadComplete(NoticeResult result) {
-					if (result != null) {
-						if ("true".equals(result.success)) {
-							totalPage = Integer.parseInt(result.message.pageCount);
-							// totalCount is compared below with the list size after merging and
-							// deduplication.
-							int totalCount = Integer.parseInt(result.message.totalCount);
-							list.addAll(result.message.list);
-							// 对list 去重
-							HashSet<SchoolNotice> set = new HashSet<SchoolNotice>(list);
-							list.clear();
-							list.addAll(set);
-							// 对list按时间排序
-							Collections.sort(list, new Comparator<SchoolNotice>() {
-								@Override
-								public int compare(SchoolNotice lhs, SchoolNotice rhs) {
-									int order = 0;
-									SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-									try {
-										Date date1 = sdf.parse(lhs.time);
-										Date date2 = sdf.parse(rhs.time);
-										if (date1.before(date2)) {
-											order = 1;
-										} else if (date1.after(date2)) {
-											order = -1;
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									return order;
-								}
-							});
-							adapter.setList(list);
-							adapter.notifyDataSetChanged();
-							// Load-more stops once the local list holds exactly totalCount
-							// notices, e.g. totalCount 25 with 25 distinct notices loaded.
-							if (totalCount == list.size()) {
-								noticeListView.setHasMore(false);
-							}
-
-						} else {
-							ToastUtil.showShortMessage(getActivity(), "加载失败！");
-						}
-					} else {
-						ToastUtil.showShortMessage(getActivity(), "加载失败！");
-					}
-				}
-			});
-
-			request.startLoad(getActivity(), null,
-					"http://api.school-portal.example/teacher/schoolGradeNotice/findSchoolGradeNotice" + "?offline=" + currentPage,
-					NoticeResult.class, params);
+		// With totalPage 3, successful loads request pages 1, 2 and 3; the next call finds 4 > 3
+		// and disables load-more. A failed load leaves currentPage alone, so the same page is
+		// asked for again.
+		int nextPage = currentPage + 1;
+		if (totalPage >= nextPage) {
+			// Load-more sends the page it requests as the URL's offline value.
+			requestPage(nextPage, nextPage, false);
 		} else {
 			noticeListView.setHasMore(false);
 		}
 	}
+
+	/**
+	 * Posts the notice request for one page. On success a refresh replaces the held notices and
+	 * restarts paging, while a load-more merges its page and records it as loaded; a refresh ends
+	 * the pull-to-refresh animation on every outcome.
+	 */
+	private void requestPage(final int page, int offline, final boolean isRefresh) {
+		params.put("page", String.valueOf(page));
+		final int generation = listGeneration;
+		JSONPostRequest<NoticeResult> request = new JSONPostRequest<NoticeResult>();
+		request.setOnLoadCompleteListener(new JSONPostRequest.OnLoadCompleteListener<NoticeResult>() {
+			@Override
+			public void onLoadComplete(NoticeResult result) {
+				// A newer refresh has replaced the list since this request was made; its own
+				// response fills the list and ends the refresh animation.
+				if (generation != listGeneration) {
+					return;
+				}
+				// success is compared as the string true; any other value, or a null result,
+				// shows the load-failed toast.
+				if (result != null && "true".equals(result.success)) {
+					totalPage = Integer.parseInt(result.message.pageCount);
+					// totalCount only matters for load-more, where it is compared below with the
+					// list size after merging and deduplication.
+					int totalCount = -1;
+					if (isRefresh) {
+						list.clear();
+						currentPage = 0;
+						noticeListView.setHasMore(true);
+					} else {
+						totalCount = Integer.parseInt(result.message.totalCount);
+						currentPage = page;
+					}
+					mergeNotices(result.message.list);
+					adapter.setList(list);
+					adapter.notifyDataSetChanged();
+					// Load-more stops once the local list holds exactly totalCount notices, e.g.
+					// totalCount 25 with 25 distinct notices loaded.
+					if (!isRefresh && totalCount == list.size()) {
+						noticeListView.setHasMore(false);
+					}
+				} else {
+					ToastUtil.showShortMessage(getActivity(), "加载失败！");
+				}
+				if (isRefresh) {
+					noticeListView.onRefreshComplete();
+				}
+			}
+		});
+
+		// offline goes into the URL as the query value, while the page number itself travels in
+		// params.
+		request.startLoad(getActivity(), null,
+				"http://api.school-portal.example/teacher/schoolGradeNotice/findSchoolGradeNotice" + "?offline=" + offline,
+				NoticeResult.class, params);
+	}
+
+	/**
+	 * Appends the given notices to the held list, passes it through a HashSet so duplicates under
+	 * SchoolNotice equality collapse, and sorts the result newest first to restore an order.
+	 */
+	private void mergeNotices(Collection<? extends SchoolNotice> notices) {
+		list.addAll(notices);
+		// 对list 去重
+		HashSet<SchoolNotice> set = new HashSet<SchoolNotice>(list);
+		list.clear();
+		list.addAll(set);
+		// 对list按时间排序
+		// Times must match yyyy-MM-dd HH:mm:ss to be ordered; one formatter serves the whole sort.
+		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		Collections.sort(list, new Comparator<SchoolNotice>() {
+			@Override
+			public int compare(SchoolNotice lhs, SchoolNotice rhs) {
+				// Sorts newest first: lhs earlier than rhs gives 1, placing lhs after rhs; equal
+				// times, or a time that fails to parse, give 0.
+				int order = 0;
+				try {
+					Date date1 = sdf.parse(lhs.time);
+					Date date2 = sdf.parse(rhs.time);
+					if (date1.before(date2)) {
+						order = 1;
+					} else if (date1.after(date2)) {
+						order = -1;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return order;
+			}
+		});
+	}
 }
